The home page banner only moves by itself: every 5 seconds it flips to the next image, and a finger on it merely pauses that. A user who wants to go back to an image that just slid away, or skip ahead, cannot; a horizontal swipe does nothing, or ends up as a tap that opens the link. The banner should follow swipes. A swipe to the left shows the next image and a swipe to the right shows the previous one, each sliding in the matching direction and wrapping around at the ends. Plain taps must still open the link, and after a swipe the automatic flipping should wait a full interval before moving again.

Today the carousel moves in one way only. BannerPager is a ViewFlipper that sets one in-animation (slide from 1f to 0f) and one out-animation (slide from 0f to -1f) in its constructor. Its scrollToNext is called on the timer, which is message 888 every 5000 ms. The outer HomePageBanner overrides dispatchTouchEvent only to clear autoPlay on ACTION_DOWN and set it again on ACTION_UP or ACTION_CANCEL. Nothing looks at where the finger moves. Every touch goes on to the page under it, and each page has a BannerClickListener. So a sideways drag that starts and ends on the same page probably gets delivered as a click and opens the link. That is the opposite of what the user meant.

I want real swipe navigation that keeps the existing tap and timer behaviour. The natural place for it is the ViewGroup interception pair. onInterceptTouchEvent sees every event before the page does, so it can decide when a gesture stops being a tap. Once it returns true, the page receives ACTION_CANCEL, so its click never fires. After that the rest of the gesture arrives in HomePageBanner.onTouchEvent. I prefer this to a GestureDetector fling on the pager, because a fling needs velocity and ignores slow drags. A detector on the pager would also compete with the page click listeners for the same events. Overriding dispatchTouchEvent further is not the answer either: that method has to keep passing everything to super so that the autoPlay toggling and clicks keep working exactly as now.

The threshold for "this is a swipe" is the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in init and keep it in a field. It is the same distance the framework uses to tell a tap from a drag, so a tap with slight jitter still reaches the page. onInterceptTouchEvent records downX on ACTION_DOWN and resets swiping. On ACTION_MOVE it sets swiping when the horizontal distance from downX exceeds touchSlop. It returns swiping, so it starts intercepting only from that moment. I also require pager.getChildCount() > 1. With a single banner there is nothing to swipe to, and stealing the gesture would just swallow a tap that drifted.

onTouchEvent has two kinds of gesture to handle. In the first, the page took ACTION_DOWN and we intercepted later; we then receive the remaining MOVEs and the UP. In the second, no child took ACTION_DOWN, for instance over a gap in the layout. The event then falls through to our onTouchEvent, and onInterceptTouchEvent is no longer consulted for later events. For that second kind, onTouchEvent records downX on ACTION_DOWN and returns true when there is more than one page, so that it keeps receiving the gesture. It repeats the slop check on ACTION_MOVE. Both kinds then meet at ACTION_UP.

At ACTION_UP I decide the direction from the final displacement, dx = event.getX() - downX, not from the first move that crossed the slop. If dx < -touchSlop the finger went left, and the pager goes to the next image. If dx > touchSlop it goes to the previous one. If the finger came back to within touchSlop of where it started, nothing happens. The user seems to have changed their mind, and flipping in whichever direction the sign happened to have would feel random. ACTION_CANCEL just resets swiping.

BannerPager needs a scrollToPrevious, and that brings the real subtlety in the animations. ViewFlipper plays whatever in and out animations are currently set, for showNext and showPrevious alike. If scrollToPrevious only swapped in the mirrored pair (in from -1f to 0f, out from 0f to 1f), the next timer flip would slide the wrong way. So the pager keeps all four animations as fields, built with the existing static slide helper. scrollToNext and scrollToPrevious each set their own pair right before moving. The constructor still installs the "next" pair as the default, so the first automatic flip looks as it does now. showPrevious on a ViewAnimator wraps from the first child to the last, just as showNext wraps from the last to the first. I keep the same getChildCount() > 1 guard as scrollToNext, and I extend the class comment to say that the wrap works both ways.

The timer needs one change. Suppose the user swipes 4.5 seconds after the last automatic flip. Under the current loop the timer would flip again half a second later, which feels like the banner fighting the user. After a swipe that actually moves the pager, I remove message 888 and send it again with the same 5000 ms delay. I put this in a small restartTimer method next to onAttachedToWindow. It checks timerHandler for null, because the loop is stopped by setting the handler to null in onDetachedFromWindow, and a swipe should not restart a loop on a detached view. BannerTimerHandler probably resends 888 itself after each tick. Removing and re-sending therefore keeps exactly one pending message, the same invariant onAttachedToWindow and onDetachedFromWindow rely on.

The autoPlay flag needs no change. dispatchTouchEvent still runs first for every event. It clears the flag on DOWN and sets it again on UP or CANCEL before delegating to super, so the timer stays paused for the whole gesture whether it is a swipe or a tap. The order on UP is: autoPlay becomes true, then our onTouchEvent flips and restarts the timer. So the next automatic flip is a full interval away.

Take a concrete case with three banners, the first one showing, and a touch slop of 16 px. A finger goes down on the page at x = 300 and moves to x = 200. Today the page keeps the gesture, and on release its click listener may open links[0]. With the new lines, the move crosses 16 px, so onInterceptTouchEvent returns true and the page gets CANCEL. On UP, dx = -100, which is below -16, so scrollToNext shows the second banner, sliding in from the right, and the timer restarts. The same gesture from x = 200 to x = 300 while the first banner shows gives dx = 100. scrollToPrevious wraps to the third banner, which slides in from the left.

The existing test sequence must behave as before: ACTION_DOWN at (10, 10) followed by ACTION_CANCEL at (10, 10), then a check on getLinkAt(1). There is no move, so swiping never becomes true and nothing is intercepted. autoPlay goes false and back to true as today. getLinkAt and setData are untouched, so the link lookups in the other test and in BannerClickListener keep working.

A single-banner setup, which setData allows whenever links has one entry, never intercepts, because of the child-count check. A tap there behaves as now. setData removes and re-adds pages but leaves the animation fields alone, so the direction logic is unaffected when the banners are replaced.

A test should pin down several things. A swipe left from the first page changes getDisplayedChild from 0 to 1. A swipe right from page 0 goes to the last index. A short drag back to the start position leaves the displayed child unchanged. A drag past the slop does not open the link. A swipe reschedules message 888 rather than adding a second one. A timer flip after a backward swipe should use the next-direction animations again; comparing pager.getInAnimation() with the instance used at construction time would catch that.

One import is needed, android.view.ViewConfiguration. The class comment at the top should mention swiping next to the timer and the tap.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,22 +21,39 @@
 
 /**
  * Home page banner: a carousel of images, flipping to the next every 5 seconds (BannerTimerHandler, message 888);
- * tapping one opens its link. The default content is the banners in res/values/homepage.xml.
+ * swiping left or right shows the next or previous image, and tapping one opens its link. The default content is the
+ * banners in res/values/homepage.xml.
  */
 public class HomePageBanner extends FrameLayout {
 
-    /** The banner's flipping container: after the last image it goes back to the first. */
+    /** The banner's flipping container: after the last image it goes back to the first, and before the first comes the last. */
     static class BannerPager extends ViewFlipper {
+
+        private final Animation nextIn = slide(1f, 0f);
+        private final Animation nextOut = slide(0f, -1f);
+        private final Animation previousIn = slide(-1f, 0f);
+        private final Animation previousOut = slide(0f, 1f);
 
         BannerPager(Context context) {
             super(context);
-            setInAnimation(slide(1f, 0f));
-            setOutAnimation(slide(0f, -1f));
+            setInAnimation(nextIn);
+            setOutAnimation(nextOut);
         }
 
         void scrollToNext() {
             if (getChildCount() > 1) {
+                setInAnimation(nextIn);
+                setOutAnimation(nextOut);
                 showNext();
+            }
+        }
+
+        /** Goes back one image, the new one sliding in from the left. */
+        void scrollToPrevious() {
+            if (getChildCount() > 1) {
+                setInAnimation(previousIn);
+                setOutAnimation(previousOut);
+                showPrevious();
             }
         }
 
@@ -54,6 +72,10 @@
     /** Created on attaching to the window, set to null on detaching (which stops the loop). */
     Handler timerHandler;
     private String[] links = new String[0];
+    /** The x of the finger going down, and whether the gesture has since become a horizontal swipe. */
+    private float downX;
+    private boolean swiping;
+    private int touchSlop;
 
     public HomePageBanner(Context context) {
         super(context);
@@ -69,6 +91,7 @@
         this.context = context;
         // Fills the width when created in code and added directly with addView.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pager = new BannerPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setData(getResources().getStringArray(R.array.homepage_banner_titles), null,
@@ -110,6 +133,59 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /** Takes the gesture away from the touched image once the finger has moved sideways past the touch slop. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            swiping = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!swiping && pager.getChildCount() > 1 && Math.abs(event.getX() - downX) > touchSlop) {
+                swiping = true;
+            }
+            break;
+        default:
+            break;
+        }
+        return swiping;
+    }
+
+    /** A swipe to the left shows the next image, one to the right the previous. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            swiping = false;
+            return pager.getChildCount() > 1;
+        case MotionEvent.ACTION_MOVE:
+            if (!swiping && Math.abs(event.getX() - downX) > touchSlop) {
+                swiping = true;
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (swiping) {
+                float dx = event.getX() - downX;
+                if (dx < -touchSlop) {
+                    pager.scrollToNext();
+                    restartTimer();
+                } else if (dx > touchSlop) {
+                    pager.scrollToPrevious();
+                    restartTimer();
+                }
+            }
+            swiping = false;
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            swiping = false;
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -119,6 +195,14 @@
         }
     }
 
+    /** After a manual swipe the next automatic flip comes a full 5 seconds later. */
+    void restartTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(888);
+            timerHandler.sendEmptyMessageDelayed(888, 5000);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (timerHandler != null) {
